Owners of a listener set often want to run an underlying source only while somebody is listening. Today the set offers only the size returned from adding and removing. That size cannot tell a first registration from a repeated one, clearing reports nothing at all, and acting on the size afterwards can start and stop the source in the wrong order when threads race. Let an owner choose, when creating the set, to be told when it stops being empty and when it becomes empty again, exactly once per transition and in the order the changes happen. Sets created as today must behave as before.

The set holds one immutable snapshot and swaps it under the write lock. `add` stores `snapshot.plus(el)` and returns the size of the result, `remove` does the same with `minus`, and `clear` stores an empty set and returns nothing. The returned size is the only hint an owner gets that the set has just gained its first item or lost its last, and it is a weak hint in three ways.

First, a size is not a transition. Take an empty set and call `add(a)`: the result is 1. Call `add(a)` again: assuming the immutable set ignores an equal element, as a set should, the result is 1 once more. An owner that starts its source whenever it sees 1 starts it twice. The other end has the same flaw, since removing something from a set that is already empty gives 0, just as removing the last item does.

Second, `clear` is `void`. An owner who empties the set that way learns nothing about whether there was anything to empty. This is a real path: RouteExecutor, for one, both adds to its listeners and clears them. Anyone who builds start and stop logic on the sizes has to remember to treat `clear` separately.

Third, and worst, the caller sees the size only after the `finally` block has released the lock. Suppose thread A adds the first item and gets 1, then thread B removes it and gets 0 before A has acted. B stops the source, then A starts it, and it now runs with nobody listening. No check on the number can repair that, because the decision and the action lie outside the lock that orders the changes.

So the notice has to come from inside the set, while the write lock is still held. I add a second `create` that takes two `Runnable`s, `whenOccupied` and `whenVacant`, and route all three mutators through one private method, `replaceSnapshot`. It remembers whether the old snapshot was empty, stores the next one, compares, and runs the matching hook if emptiness changed. In the race above, A's start now completes before B can even take the lock, so the stop always follows it.

With the new lines the first example comes out as follows. `add(a)` on an empty set goes from empty to occupied, runs `whenOccupied` once and returns 1. The second `add(a)` goes from occupied to occupied, runs nothing and still returns 1. `remove(a)` then runs `whenVacant` and returns 0, and a following `clear()` finds the set already empty and stays silent. If the set holds three items, `clear()` runs `whenVacant` a single time, not three.

I considered returning something richer from `add` and `remove`, such as a flag for a changed set. That would alter signatures that existing callers compile against, and it would leave the ordering problem where it is. Running the hooks after the unlock would spare readers a wait but brings the same race back. Posting them to a background executor would make the order depend on that executor, and the owner could not rely on the source being started when `add` returns.

Holding the lock has a price, and the comment on the new factory states it. While a hook runs, another thread asking for the snapshot waits, so hooks must be short. A hook that waits for another thread which itself needs this set would deadlock, and so might one that takes a lock some other thread holds while calling `add`. Reading the set from the hook is fine: `ReentrantReadWriteLock` lets the thread holding the write lock take the read lock, and the new snapshot is already stored by then. Changing the set from a hook would nest one notice inside another, so the comment advises against it.

If a hook throws, the exception travels to whoever called `add`, `remove` or `clear`, and the existing `finally` releases the lock. The snapshot has already been replaced at that point and I do not roll it back. An owner whose start fails therefore sees the failure, but the item is registered and the next `add` does not try again. Swallowing the exception would hide a source that never started, so I prefer to let it out and say so in the comment.

The plain `create()` has to keep its meaning, since classes such as Drawing and AbstractTrackItem build their listener sets with it. It delegates with two empty lambdas, which means `replaceSnapshot` needs no null test and both kinds of set share one path. The sizes returned are still the size of the snapshot each call stores. The comment at the top of the class describes the locking, so it gains a few lines on the hooks as well.

A test should count hook runs over the sequence of adding, adding the same item again, removing, and clearing when empty, and expect one run of each hook. It should also clear a set with several items and expect one `whenVacant`, read the snapshot inside `whenOccupied` and find the new item there, and have a hook throw and check that another thread can still add afterwards. For the ordering, two threads that add and remove in a loop can append to a list from the hooks, and the entries must strictly alternate, beginning with occupied.

@@ -3,6 +3,9 @@
  * remove or clear. Readers take the read lock only to fetch the current snapshot and then iterate
  * it with no lock held. As a result, changes made during an iteration do not affect a walk that is
  * already under way.
+ *
+ * A set can also be created with two hooks that run when it goes from empty to occupied and back.
+ * They run while the write lock is held, so their order is the order of the changes.
  */
 package app.collect.immutable;
 
@@ -17,13 +20,33 @@
     private static final Logger LOG = Logger.getLogger(ConcurrentSnapshotSet.class.getName());
 
     public static <L> ConcurrentSnapshotSet<L> create() {
-        return new ConcurrentSnapshotSet<L>();
+        return create(() -> { }, () -> { });
+    }
+
+    /**
+     * Creates a set that tells its owner when it becomes occupied and when it becomes vacant, so
+     * that a source can be started for the first item and stopped after the last one.
+     * <p>
+     * The hooks run on the thread that changes the set, with the write lock held. They must be
+     * short and must not wait for another thread that uses this set. They may read the set, which
+     * already has its new content, but should not change it. An exception from a hook reaches the
+     * caller that made the change; the change itself stands.
+     *
+     * @param whenOccupied run when an empty set receives an item, not null
+     * @param whenVacant   run when the last item leaves through remove or clear, not null
+     */
+    public static <L> ConcurrentSnapshotSet<L> create(Runnable whenOccupied, Runnable whenVacant) {
+        return new ConcurrentSnapshotSet<L>(whenOccupied, whenVacant);
     }
 
     private final ReentrantReadWriteLock lock;
+    private final Runnable whenOccupied;
+    private final Runnable whenVacant;
     private ImmutableSet<L> snapshot;
 
-    private ConcurrentSnapshotSet() {
+    private ConcurrentSnapshotSet(Runnable whenOccupied, Runnable whenVacant) {
+        this.whenOccupied = whenOccupied;
+        this.whenVacant = whenVacant;
         this.lock = new ReentrantReadWriteLock();
         this.snapshot = ImmutableSet.empty();
     }
@@ -34,7 +57,7 @@
         try {
             // Replaces the snapshot with a new set that includes el and returns the resulting
             // size; the old snapshot stays usable by anyone still holding it.
-            return (snapshot = snapshot.plus(el)).size();
+            return replaceSnapshot(snapshot.plus(el));
         } finally {
             lock.unlock();
         }
@@ -54,10 +77,27 @@
         final ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
         lock.lock();
         try {
-            snapshot = ImmutableSet.empty();
+            replaceSnapshot(ImmutableSet.empty());
         } finally {
             lock.unlock();
         }
+    }
+
+    // Stores the next snapshot, runs the matching hook if the set went from empty to occupied or
+    // back, and returns the size of the stored snapshot. Call only with the write lock held.
+    private int replaceSnapshot(ImmutableSet<L> next) {
+        final boolean wasEmpty = snapshot.isEmpty();
+        final boolean nowEmpty = next.isEmpty();
+
+        // store first, so that a hook reading the set sees the new content
+        snapshot = next;
+
+        if (wasEmpty && !nowEmpty) {
+            whenOccupied.run();
+        } else if (!wasEmpty && nowEmpty) {
+            whenVacant.run();
+        }
+        return next.size();
     }
 
     public void forEachAsync(Consumer<L> action) {
@@ -91,7 +131,7 @@
         lock.lock();
         try {
             // Uses the same copy-on-write step as add and returns the size after removal.
-            return (snapshot = snapshot.minus(el)).size();
+            return replaceSnapshot(snapshot.minus(el));
         } finally {
             lock.unlock();
         }
